Parceling this question entity fails badly when something is off. If `question_id` has not been set, `writeToParcel` dies with a bare unboxing NullPointerException that names no field. On the reading side, a parcel that does not line up with the writer is accepted silently. Any positive flag value counts as true, and a non-string entry lands in the attachments list, only to blow up later far from the cause. Parceling should fail fast with messages that name the entity and the offending field. The valid encodings, 1, 0 and -1 for the flags and string or null attachments, must keep working as they do today.

The entity is written and read through a Parcel. `writeToParcel` starts with `dest.writeLong(question_id)`, but `question_id` is a boxed `Long`. A question built without an id therefore throws during unboxing, on the first line of the method. The exception is a plain NullPointerException whose message speaks of `longValue` and says nothing about which entity or field was missing. Anyone debugging a crash in a bundle or intent would have to work backwards to this class. I want the same exception type, so nothing that already catches it behaves differently, but with a message that says `question_id` must be set before the question is parceled.

The reading side is weaker still. The comment on `createFromParcel` already warns that if reader and writer drift apart, every later read shifts. Nothing detects such a shift, though. The two boolean flags are written as 1 or -1 and read back with `readInt() > 0`. Any int at all is accepted: 1 becomes true, and 0, -1 or a large negative number becomes false. A string length or a list count read by mistake into that slot is taken as true whenever it is positive. The following reads then produce nonsense quietly. The flags are the only fixed-domain values in the layout, so they are the natural checkpoints.

I plan to route both flag reads through one small static helper next to the getters. It reads the int, returns true for 1 and false for -1 or 0, and throws `BadParcelableException` for anything else. The message holds the value read and the field name, and says that the parcel does not match `writeToParcel`. I keep 0 as a valid false on purpose. The existing comment promises that -1 and 0 both come back as false, and I do not want to reject an encoding the class has documented as valid. The helper needs the field name as a parameter so the two call sites produce distinct messages.

`BadParcelableException` comes from `android.os`, the package the file already imports `Parcel` and `Parcelable` from. It is the platform's own signal that a parcel could not be read, so callers that unparcel bundles probably expect it more than a generic runtime exception. It needs one new import. I considered IllegalStateException, but that describes the object's state and not a malformed input stream.

The attachments list has a subtler problem. `source.readList(c.attachments, String.class.getClassLoader())` fills an `ArrayList<String>` through an untyped API. If the parcel holds something other than strings in that slot, for example because of misalignment, the list ends up carrying foreign objects. The ClassCastException then appears only when some caller pulls an element out as a String, far from the parcel code. After `readList` returns, I will walk the list through an `ArrayList<?>` view so that no implicit String cast is inserted. Any non-null element that is not a String raises `BadParcelableException` with its index and class name. Null elements stay allowed, since a null string in the list is written and read back as null today.

Here is what changes for concrete inputs. A question with `question_id` null currently throws an unboxing NullPointerException with no field named. Afterwards it throws a NullPointerException whose message names `question_id` and the entity. A parcel where the `delFlag` slot holds 2 currently yields `delFlag == true` and keeps reading. Afterwards it throws `BadParcelableException` saying value 2 was unexpected for `delFlag`. A well-formed parcel from the current writer, with 1 or -1 in both flag slots and only strings in the list, yields exactly the same object as before.

A parcel with a positive flag value other than 1 used to be read as true and will now be rejected. This is intended, because the writer never produces such a value. The only way to get one is a mismatched layout, which is exactly what the check is meant to surface. The field order, the field types and the 1/-1 encoding the writer emits stay untouched, so the parcel format itself does not change.

Two comments need updating. The one in `writeToParcel` claims the reader treats any positive value as true, which will no longer hold. It will now say that 1 is true, -1 or 0 is false, and anything else is rejected. The comment on `createFromParcel` gains a sentence saying that out-of-range flags and non-string attachments are reported instead of read through. The comment above the `readList` call will mention the element check.

Tests should cover a round trip of a fully populated question, with both flags true and then false, and an attachment list that includes a null. They should also feed a hand-built parcel with 2 in the `delFlag` slot and expect `BadParcelableException` naming `delFlag`. They should feed a parcel whose list contains an Integer and expect an exception naming the index. Finally, they should parcel a question with a null `question_id` and check that the NullPointerException message mentions `question_id`. A flag value of 0 should still read as false.

Detection of misalignment is not guaranteed. A shifted read can land on a 1 or a 0 by chance. However, most stray ints, such as string lengths, list sizes or counts, fall outside the accepted set, so this probably catches the common cases early and cheaply.

@@ -8,6 +8,7 @@
  */
 package com.jalvidor.base.ui.lg.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -55,11 +56,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (question_id == null) {
+            throw new NullPointerException("question_id must be set before parceling LGLastestSujectEn");
+        }
         dest.writeLong(question_id);
         dest.writeString(author);
         dest.writeInt(authorId);
-        // Written as 1 for true and -1 for false. The reader treats any positive value as true, so
-        // -1 and 0 both come back as false.
+        // Written as 1 for true and -1 for false. The reader accepts 1 as true and -1 or 0 as
+        // false, and rejects any other value as a sign of a mismatched parcel.
         dest.writeInt(delFlag ? 1 : -1);
         dest.writeString(subjectTime);
 
@@ -86,19 +90,29 @@
         public LGLastestSujectEn createFromParcel(Parcel source) {
             // Reads thirteen values in the order written: long, string, int, flag, string, string,
             // flag, int, list, int, string, int, int. Changing one side without the other shifts
-            // every later read.
+            // every later read. Flag values other than 1, 0 or -1 and non-string attachments are
+            // reported with BadParcelableException instead of being read through.
             LGLastestSujectEn c = new LGLastestSujectEn();
             c.question_id = source.readLong();
             c.author = source.readString();
             c.authorId = source.readInt();
-            c.delFlag = source.readInt() > 0 ? true : false;
+            c.delFlag = readFlag(source, "delFlag");
             c.subjectTime = source.readString();
             c.url = source.readString();
-            c.isFocus = source.readInt() > 0 ? true : false;
+            c.isFocus = readFlag(source, "isFocus");
             c.view_cnt = source.readInt();
 
-            // Appends the parceled strings into the list that the field initialiser created.
+            // Appends the parceled strings into the list that the field initialiser created, then
+            // checks that every non-null element really is a String.
             source.readList(c.attachments, String.class.getClassLoader());
+            ArrayList<?> read = c.attachments;
+            for (int i = 0; i < read.size(); i++) {
+                Object item = read.get(i);
+                if (item != null && !(item instanceof String)) {
+                    throw new BadParcelableException("Attachment " + i + " of LGLastestSujectEn is a "
+                            + item.getClass().getName() + ", expected a String");
+                }
+            }
             c.answer_cnt = source.readInt();
             c.question_content = source.readString();
             c.sort_type = source.readInt();
@@ -106,6 +120,22 @@
             return c;
         }
     };
+
+    /**
+     * Reads a flag written by writeToParcel: 1 is true, -1 or 0 is false. Any other value means
+     * the parcel does not line up with the writer and is reported with the field name.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int value = source.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == -1 || value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected value " + value + " for " + field
+                + " while reading LGLastestSujectEn; the parcel does not match writeToParcel");
+    }
 
     public Long getTid() {
         return question_id;
